The next step on a profile item goes wrong when a segment's periods are not listed in ascending order with numbers running 1, 2, 3 and so on. A finished period can be reported as the end of the whole segment, the announced start date can belong to the wrong period, the overall position can count the wrong entries, and some segments make the mapping throw. The next step and the overall position should be right whatever order the periods arrive in and whatever number they start from. Results for regularly numbered, ordered segments must stay the same.

The mapper treats a period's `number()` and its place in `segment.periods()` as the same thing. `nextStep` reads `segment.periods()[period.number()]` to get the following period, which is right only if numbers count from 1 without gaps and the list is sorted by them. `overallPosition` takes `subList(0, periodNumber - 1)` as the earlier periods, which rests on the same assumption. `isLastPeriod` compares the number with that of `segment.periods().last()`, so it too trusts that the last element is the last period.

Nothing in these lines enforces that assumption; a comment merely states it. When it fails, the results are mostly wrong without any sign of it, which is worse than a crash, because a user is told something false about their progress.

Take a segment whose periods are listed as 3, 2, 1, with period 1 current and nothing left to take in it. Today `isLastPeriod` compares 1 with the number of the last element, which is also 1, and the step becomes `NextStep.Completed` although periods 2 and 3 are still ahead. If period 3 is the current one instead, it is not the last element, so the code reads index 3 of a list of three and throws. With the new lines the first case gives `PeriodDone` with part 1 and the start date of period 2, and the second gives `Completed`.

The overall position fails in the same way. Keep the list 3, 2, 1, and let the periods have 5, 4 and 3 entries in that order. For an activity at position 2 in period 2, `subList(0, 1)` holds only period 3, so the present result is 5 + 2 = 7. The only earlier period is period 1 with 3 entries, so the right answer is 3 + 2 = 5, which is what the new lines give. A numbering that starts at 0 is also affected: for period 0 the call becomes `subList(0, -1)`, which throws, and for a finished period 0 index 0 returns that period's own start date.

I see two ways to fix this: trust the list order and look up the index of the current period, or trust the numbers and compare them. Using the index would repair a numbering that starts at 0 or 4, but an unsorted list would still give wrong answers. The number is the value a caller receives in `PeriodDone` as `part`, so a next step that disagrees with it would be confusing. I therefore let `number()` decide the order and ignore the place in the list.

Sorting the periods first and keeping the index arithmetic would not be enough either. With numbers 1, 3 and 4 and period 3 current, a sorted list still has no index 3. Comparing numbers handles this without a special case: the following period is the one with the lowest number above the current one, here period 4, and the earlier periods are all those with a lower number, here only period 1.

In code this becomes two small helpers. `earlierPeriods` filters the list for lower numbers, and `followingPeriod` filters for higher numbers and takes the smallest with `minByOrNull`, which gives null when there is none. That null is exactly the condition for `Completed`, so `isLastPeriod` is no longer needed, and the check for a last period can no longer disagree with the lookup of the next one. I move the choice between `PeriodDone` and `Completed` into `stepAfter`, which keeps `nextStep` short. The comment there that refers to the `when` has to name `stepAfter` instead.

`overallPosition` needs the whole period rather than just its number, because it passes the period on to `earlierPeriods`. I change its parameters to segment, period and position, and adapt its call in `context`. All of these functions are private, so no caller outside the class has to change. The class comment also gains a sentence saying that numbers decide the order, so that nobody brings the index back later.

For a sorted list numbered from 1 without gaps, nothing changes. Index n holds period n + 1, and the first n - 1 elements are exactly the periods numbered below n. Two periods sharing a number remain ambiguous: neither counts as before or after the other, while a later period now counts the entries of both. I also leave the rule about the first `NOT_TAKEN` entry as it is, since a null activity there is a separate question from how periods are ordered.

Tests should pin down the list 3, 2, 1 with each period current in turn, for both the finished case and the upcoming case with its overall position. They should also cover numbers starting at 0, the gap in 1, 3, 4, and a plain 1, 2, 3 segment to guard today's results. The example in the comment, with 4 and 5 earlier entries and position 2 giving 11, makes a good case to run against a shuffled list.

@@ -2,7 +2,8 @@
  * Turns records into profile items by reading each record's segment, finding its current period,
  * and building both a progress summary and the next step from that period's entries. Records whose
  * segment has no current period are dropped, so the output can be shorter than the input. Every
- * helper only reads the segment, and the class keeps no state between calls.
+ * helper only reads the segment, and the class keeps no state between calls. Which period comes
+ * before or after another is decided by number(), never by its place in periods().
  */
 package o
 
@@ -40,21 +41,22 @@
 
     private fun nextStep(segment: Segment, period: Segment.Period): NextStep {
         // Only the first NOT_TAKEN entry is checked; if its activity is null the chain yields null
-        // and the when below decides, even when later entries are untaken.
+        // and stepAfter decides, even when later entries are untaken.
         return period.entries().firstOrNull { it?.state() == EntryState.NOT_TAKEN }?.activity()?.let { job ->
             NextStep.Upcoming(
                 details = details(job),
                 countInfo = context(segment, period, job)
             )
-        } ?: when {
-            // periods() is indexed by number(), so with numbers counting from 1, as
-            // overallPosition assumes, this reads the start date of the following period.
-            !isLastPeriod(period, segment) -> NextStep.PeriodDone(
-                part = period.number(),
-                module = segment.periods()[period.number()].startDate()
-            )
-            else -> NextStep.Completed
-        }
+        } ?: stepAfter(segment, period)
+    }
+
+    private fun stepAfter(segment: Segment, period: Segment.Period): NextStep {
+        // With no period left to follow, the segment as a whole is completed.
+        val following = followingPeriod(segment, period) ?: return NextStep.Completed
+        return NextStep.PeriodDone(
+            part = period.number(),
+            module = following.startDate()
+        )
     }
 
     private fun details(activity: Segment.Activity): NextStep.Upcoming.Details {
@@ -77,7 +79,7 @@
             activity.id(),
             activity.content().id(),
             activity.position(),
-            overallPosition(period.number(), activity.position(), segment),
+            overallPosition(segment, period, activity.position()),
             period.number(),
             segment.startDate(),
             segment.endDate(),
@@ -115,10 +117,18 @@
         return log
     }
 
-    private fun isLastPeriod(period: Segment.Period, segment: Segment): Boolean {
-        // This compares numbers, not identity; the list is non-empty here because a CURRENT period
-        // was already found in it.
-        return period.number() == segment.periods().last().number()
+    // All periods with a lower number than the given one, wherever they stand in the list
+    private fun earlierPeriods(segment: Segment, period: Segment.Period): List<Segment.Period> {
+        return segment.periods().filter { it.number() < period.number() }
+    }
+
+    // The period with the next higher number, or null when the given one has the highest
+    private fun followingPeriod(segment: Segment, period: Segment.Period): Segment.Period? {
+        // Numbers may start anywhere and have gaps, so this takes the lowest of the higher numbers
+        // instead of expecting number() + 1.
+        return segment.periods()
+            .filter { it.number() > period.number() }
+            .minByOrNull { it.number() }
     }
 
     private fun takenCount(period: Segment.Period): Int {
@@ -127,10 +137,11 @@
         return count
     }
 
-    // Number of entries in all periods before the given one, plus the position inside it
-    private fun overallPosition(periodNumber: Int, position: Int, segment: Segment): Int {
-        // Example: periodNumber 3, earlier periods of 4 and 5 entries and position 2 give 4 + 5 +
-        // 2 = 11.
-        return segment.periods().subList(0, periodNumber - 1).sumOf { it.entries().size } + position
+    // Number of entries in all periods numbered below the given one, plus the position inside it
+    private fun overallPosition(segment: Segment, period: Segment.Period, position: Int): Int {
+        // Example: period number 3, earlier periods of 4 and 5 entries and position 2 give 4 + 5 +
+        // 2 = 11, in whatever order the list holds the periods.
+        val earlierEntries = earlierPeriods(segment, period).sumOf { it.entries().size }
+        return earlierEntries + position
     }
 }
